Every car option in the spinner's open list can be picked, and every row looks the same. A screen that knows an option cannot be chosen right now, say because it is already taken in another spinner, has no way to express that except by leaving the option out, which shifts the positions of the rest. Let a screen name the options that are currently unavailable. They should stay in the open list in their usual place, look dimmed and not respond to a tap. An unavailable option that is already selected must still show normally in the closed spinner. Screens that name none should see no difference.

The open-list row is filled in one way whatever the option is: the item comes from the list by position, its localized name is looked up under "car_option", the text is set on the title and the view is returned. Nothing in that path can tell one option from another, and the class keeps no state beyond the context, the options and the current holder. The adapter inherits the platform default, under which every item counts as enabled, so the list accepts a tap on any row.

A screen could work around this by passing a shorter list. That is a poor fit here, because the position doubles as the id, as the class comment says. Dropping one option renumbers everything after it, and an option that is already selected but no longer available would vanish from the closed spinner as well. Keeping the list whole and marking some entries as unpickable avoids both problems.

Android already has the right hook. A list asks its adapter isEnabled for a position before treating a row as clickable, and the spinner's popup passes that question on to the adapter it wraps. So I override isEnabled, and areAllItemsEnabled with it, since the two have to agree: the latter may only answer true while no option is marked. Catching the tap in a selection listener and reverting it would be the alternative, but the popup would close and the selection would flicker, and each screen would need its own copy of that logic.

For identifying options I use the option name rather than the position. The name is already the key for the label lookup, so it is what a screen most likely has to hand, and it stays right if the list is reordered. The names go into a HashSet owned by the adapter, copied from whatever collection is passed, so a caller that later alters its own collection does not silently change which rows respond. Each call replaces the earlier names, and an empty collection lifts every restriction. The setter finishes with notifyDataSetChanged so that an attached spinner picks up the new state.

The platform does not grey out a disabled row by itself, so the row needs a visible cue. I set the alpha of the whole row view: 0.4 for an unavailable option and 1 otherwise. Calling setEnabled on the title would only show if its text colour is a state list, which I would have to check in the layout, whereas alpha works with any styling. The value has to be written on every pass, not just for dimmed rows, because rows are recycled and a view that last showed an unavailable option would otherwise stay faded under an available one.

Take options named "gps", "child_seat" and "roof_box", with "child_seat" unavailable. Today isEnabled(1) is true through the inherited default, and the second row is drawn at full strength and can be picked. With the new code areAllItemsEnabled is false, isEnabled(1) is false and the second row gets alpha 0.4, while positions 0 and 2 stay enabled at alpha 1. "roof_box" is still position 2. If nothing is ever named, the set is empty, areAllItemsEnabled is true, every position is enabled and each row gets alpha 1, which is the normal value for a view.

The closed spinner is left alone on purpose. The restriction concerns picking from the open list, and a selection that already exists, or that code sets directly, should remain readable. The constructor also keeps its shape, because CarOptionAdapter2 builds this adapter with a context and R.layout.spinner_layout and should go on working untouched. A name that matches no option simply has no effect. The class comment describes how open-list rows are filled, so it gains a sentence about unavailable options.

A test should pin down the three-option example, including the unchanged count and positions, and then pass an empty collection and expect everything enabled again. It should also hand the view returned for an unavailable row back in as convertView for an available one and expect alpha 1, since that is the case most easily broken later. Changing the caller's collection after the call and seeing no effect on isEnabled is worth one more assertion.

@@ -4,7 +4,8 @@
  * spinner_layout, and getDropDownView fills each open-list row from spinner_drop_down_layout. Both
  * reuse a passed-in view through the ViewHolder stored in its tag and otherwise inflate a new one.
  * Counts, items and ids come straight from the list given to the constructor, with the position
- * used as the id.
+ * used as the id. Options named through setUnavailableOptions keep their place in the open list, but
+ * are dimmed there and cannot be picked; the closed spinner shows them like any other option.
  */
 package app.adapter;
 
@@ -21,13 +22,26 @@
 import com.syratro.syratro.model.CarOptionItem;
 import com.syratro.syratro.model.LanguageKeyValueItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dao.LanguageKeyValueDao;
 
 public class CarOptionSpinnerAdapter extends ArrayAdapter<CarOptionItem> {
+    /**
+     * Opacity of an open-list row whose option cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<CarOptionItem> options;
+
+    /**
+     * Option names that cannot be picked from the open list; empty when all can.
+     */
+    private final Set<String> unavailableOptions = new HashSet<>();
 
     /**
      * Holds only the holder of the view being filled in the current getView or getDropDownView
@@ -65,7 +79,29 @@
         CarOptionItem item = options.get(position);
         LanguageKeyValueItem languageKeyValueItem = LanguageKeyValueDao.getInstance().findKeyValue("car_option", item.getOption_name(), null);
         viewHolder.title.setText(languageKeyValueItem.getLang_desc());
+        // Set for every row, as a reused view may still be dimmed from its last option.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Names the options that stay in the open list but cannot be picked there, replacing any names
+     * given before. An empty collection makes every option pickable again.
+     */
+    public void setUnavailableOptions(@NonNull Collection<String> optionNames) {
+        unavailableOptions.clear();
+        unavailableOptions.addAll(optionNames);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableOptions.contains(options.get(position).getOption_name());
     }
 
     @Override
